The seven manager getters in the kernel, plus destroyFederationExecution, each repeat the same three steps by hand. They look up the federation by name, throw FederationExecutionDoesNotExist if it is missing, and then use the result. Any change to how a missing federation is reported has to be made in eight places, and it is easy to miss one. I'd like that "must exist" lookup to live in one place inside the kernel. Callers should see exactly what they see today: the same return values, the same exception for an unknown name, and the same package-level null-returning lookup.

Today every public getter (getFederationManager, getDeclarationManager, getObjectManager, getOwnershipManager, getDataDistributionManager, getTimeManager, getRTIServices) opens with the same two lines. It calls getFederationExecution(federationName), tests the result against null, and throws a fresh FederationExecutionDoesNotExist. Only then does it call the matching getter on the FederationExecution. destroyFederationExecution repeats the same two lines before asking the execution to destroy itself. The comment above the getters admits the repetition. The comment on getFederationExecution says it returns null precisely so that "each caller does its own check". The duplication is therefore by design, but the design now costs eight copies of one rule. The copies have already drifted in layout: the first getter and getTimeManager indent their lookup with a tab and the rest with spaces, which shows they were pasted rather than shared.

I want a single private method in the kernel that performs the lookup and the not-found check and returns a non-null FederationExecution. Each getter body then reduces to one line that calls that method and then the appropriate manager getter. destroyFederationExecution starts from the same call. The helper declares throws FederationExecutionDoesNotExist, which every one of those callers already declares, so no signature changes.

I keep getFederationExecution exactly as it is, package-level and returning null. createFederationExecution needs the null-returning form because there the absence of a name is the good case. FederationExecution and RTIAmb in the same package also call getFederationExecution directly. One of them loops while the lookup returns a particular instance, so it must not start throwing. Folding the throw into getFederationExecution itself would be the shorter-looking route the code suggests, but it would break those package callers and the creation check. A second method is the right shape.

I make the new method private. The class extends _RTIKernelInterfaceImplBase, which is probably a generated servant base tied to an interface definition. Adding a public method would not change that interface, but it would widen the class's surface for no reason. A private helper stays out of that. The public methods keep their names, parameters and declared exceptions, so the skeleton's dispatch is unaffected.

Two comments become false and have to be rewritten. The block above the getters should say that the getters share one lookup that throws for an unknown name, instead of describing a repeated pattern. The comment on getFederationExecution should no longer claim that every getter uses it and checks for null itself. It should say that it returns null, that createFederationExecution relies on that, and that other classes in the package call it directly. The class header comment, which says each getter throws FederationExecutionDoesNotExist for an absent name, stays true. So does the note in destroyFederationExecution about destroyExecution returning false and the entry remaining.

Behaviour for concrete inputs does not move. Suppose createFederationExecution("fedA", ...) has run and a caller asks getTimeManager("fedA"). The Hashtable lookup yields the stored FederationExecution, the null test passes, and the caller gets its getTimeManager() result, both now and afterwards. If the caller asks getTimeManager("fedB") for a name never created, the lookup yields null and a new FederationExecutionDoesNotExist with no message is thrown, both now and afterwards. The only difference is that the exception is constructed one frame deeper, inside the helper, which is visible in a stack trace and nowhere else. destroyFederationExecution("fedB") likewise still throws FederationExecutionDoesNotExist before touching any execution.

For the edge cases, a null federation name reaches Hashtable.get in both versions and fails there with a NullPointerException before any not-found check. That stays identical. The order of operations in destroyFederationExecution stays the same: lookup, not-found throw, destroyExecution, then a conditional remove. Only the first two steps are merged into one call. The helper introduces no new state and no synchronisation. The class was not synchronised beyond Hashtable's own per-call locking, and it still is not.

A test should pin down both sides of the shared check. For each of the seven getters and for destroyFederationExecution, it should assert that an unknown name throws FederationExecutionDoesNotExist. For a created name, each getter should return the same object the FederationExecution's own getter returns. The test should also assert that getFederationExecution still returns null for an unknown name and that createFederationExecution on a fresh name succeeds, so the package-level null contract is guarded as well.

@@ -51,49 +51,35 @@
 	Hashtable fedIdTOFedName= new Hashtable();
 
 	/**
-	 * Each of the seven manager getters follows the same pattern: a name lookup, a not-found
-	 * check, then a call on the FederationExecution.
+	 * The seven manager getters share one lookup that throws FederationExecutionDoesNotExist for
+	 * an unknown name, then call the matching getter on the FederationExecution.
 	 */
 	public FederationManagerInterface getFederationManager( String federationName)throws FederationExecutionDoesNotExist{
-		FederationExecution federationExecution = getFederationExecution(federationName);
-	    if(federationExecution==null) throw new FederationExecutionDoesNotExist();
-		return federationExecution.getFederationManager();
+		return getExistingFederationExecution(federationName).getFederationManager();
 	}
 
 	public DeclarationManagerInterface getDeclarationManager( String federationName )throws FederationExecutionDoesNotExist{
-	    FederationExecution federationExecution = getFederationExecution(federationName);
-	    if(federationExecution==null) throw new FederationExecutionDoesNotExist();
-		return federationExecution.getDeclarationManager();
+		return getExistingFederationExecution(federationName).getDeclarationManager();
 	}
 
 	public ObjectManagerInterface getObjectManager( String federationName )throws FederationExecutionDoesNotExist{
-	    FederationExecution federationExecution = getFederationExecution(federationName);
-	    if(federationExecution==null) throw new FederationExecutionDoesNotExist();
-		return federationExecution.getObjectManager();
+		return getExistingFederationExecution(federationName).getObjectManager();
 	}
 
 	public OwnershipManagerInterface getOwnershipManager( String federationName )throws FederationExecutionDoesNotExist{
-	    FederationExecution federationExecution = getFederationExecution(federationName);
-	    if(federationExecution==null) throw new FederationExecutionDoesNotExist();
-		return federationExecution.getOwnershipManager();
+		return getExistingFederationExecution(federationName).getOwnershipManager();
 	}
 
 	public DataDistributionManagerInterface getDataDistributionManager( String federationName )throws FederationExecutionDoesNotExist{
-	    FederationExecution federationExecution = getFederationExecution(federationName);
-	    if(federationExecution==null) throw new FederationExecutionDoesNotExist();
-		return federationExecution.getDataDistributionManager();
+		return getExistingFederationExecution(federationName).getDataDistributionManager();
 	}
 
 	public TimeManagerInterface getTimeManager( String federationName )throws FederationExecutionDoesNotExist{
-		FederationExecution federationExecution = getFederationExecution(federationName);
-	    if(federationExecution==null) throw new FederationExecutionDoesNotExist();
-		return federationExecution.getTimeManager();
+		return getExistingFederationExecution(federationName).getTimeManager();
 	}
 
 	public RTIServicesInterface getRTIServices( String federationName )throws FederationExecutionDoesNotExist {
-	    FederationExecution federationExecution = getFederationExecution(federationName);
-	    if(federationExecution==null) throw new FederationExecutionDoesNotExist();
-		return federationExecution.getRTIServices();
+		return getExistingFederationExecution(federationName).getRTIServices();
 	}
 
 	public String getVersion(){
@@ -122,8 +108,7 @@
 	}
 
 	public void destroyFederationExecution( String name)throws FederatesCurrentlyJoined, FederationExecutionDoesNotExist, RTIinternalError{
-		FederationExecution federationExecution = getFederationExecution(name);
-		if(federationExecution==null) throw new FederationExecutionDoesNotExist();
+		FederationExecution federationExecution = getExistingFederationExecution(name);
 		// The execution decides whether it can be torn down. When destroyExecution returns false,
 		// the entry stays in the table and later lookups by this name still succeed.
 		boolean destroyed=federationExecution.destroyExecution();
@@ -132,11 +117,21 @@
 	}
 
 	/**
-	 * Package-level lookup shared by every getter; it returns null instead of throwing, so each
-	 * caller does its own check.
+	 * Package-level lookup by name; it returns null instead of throwing. createFederationExecution
+	 * relies on that for its existence check, and other classes in this package call it directly.
 	 */
 	FederationExecution getFederationExecution(String federationName){
 		return (FederationExecution)FEDExecutions.get(federationName);
 	}
 
+	/**
+	 * Lookup for callers that need the execution to exist: the manager getters and
+	 * destroyFederationExecution. Throws FederationExecutionDoesNotExist when the name is absent.
+	 */
+	private FederationExecution getExistingFederationExecution(String federationName)throws FederationExecutionDoesNotExist{
+		FederationExecution federationExecution = getFederationExecution(federationName);
+		if(federationExecution==null) throw new FederationExecutionDoesNotExist();
+		return federationExecution;
+	}
+
 }
